The invite code dialog accepts any code of at least six characters, and that rule is fixed. The rejection toast text is fixed too, and there is no way to stop someone typing far more characters than a real code can have. Screens that use other code formats cannot use this dialog as it is. Callers should be able to set the shortest acceptable code, optionally cap how many characters can be entered, and give their own rejection message. Callers that set none of these must keep today's behaviour exactly: six characters minimum, no cap, and the same toast.

Today the confirm listener in `create` reads the EditText, and if the text is empty or shorter than 6 characters it shows the toast "请输入正确格式的邀请码" and returns without closing. Otherwise it cancels the dialog and passes the raw string to `ItemCallBack.sure`. Both the 6 and the message are literals inside the listener. Nothing limits how long the input can get. Any screen whose codes follow another format, or that wants to explain the format in its own words, cannot use this dialog as it stands.

The Build class already collects everything configurable: title, button texts and the two callbacks, each through a chained setter that returns `this`. The natural place for the new rules is therefore three more Build fields with matching setters. That follows the existing pattern, and the two activities that already chain on `new InviteCodeDialog.Build(this)` keep compiling with no changes. I prefer this to adding constructor parameters or subclassing the dialog, since the dialog class itself only handles window setup and never sees the input.

For the defaults I keep a minimum of 6 and the existing toast text, both as private constants in Build. A maximum of 0 means no cap. A caller that sets nothing then gets exactly what it gets now: input of five characters such as "12345" is rejected with the same toast, and "123456" is accepted and handed to `sure`.

The minimum needs a lower bound. The current condition rejects empty input separately through `isEmpty()`, and an empty invite code never makes sense. So I keep the `isEmpty()` test and clamp `setMinLength` so values below 1 become 1. A minimum of 0 or -3 then behaves as "anything non-empty". Without the clamp the method would allow values with no meaning, and the comment above it would have to explain them.

For the cap, I think it is better to stop extra characters while the user types than to reject them on confirm. So when `maxLength` is positive, `create` installs an `InputFilter.LengthFilter` on the EditText. That filter also trims pasted text, so the confirm handler never sees more than the cap and needs no upper-bound check. This needs the `android.text.InputFilter` import. It is plain Android framework, used the same way as the other widget classes here.

One interaction needs care. If a caller sets a cap below the minimum, for example minimum 8 and cap 6, nothing the user types could ever be accepted, and the dialog would be stuck until it is cancelled. Rather than throwing from a builder that throws nowhere else, I raise the effective cap to the minimum with `Math.max(maxLength, minLength)` when building the filter, and I say so in the setter's comment. With minimum 8 and cap 6 the field then holds up to 8 characters and exactly 8 are accepted.

`setFilters` replaces whatever filters the EditText already has. If the layout declares an `android:maxLength`, that is probably held as a LengthFilter and would be replaced. For that reason I only call `setFilters` when a positive cap was asked for. The default path leaves the EditText untouched, as today.

For the error message, a null or empty tip falls back to the default text. An empty toast would tell the user nothing, and a builder whose fields start null should not turn a missing value into a blank message. The fallback is resolved in `create`, not in the setter, so the default constant lives in one place in the logic.

The listener should use values fixed at `create` time. I copy the resolved minimum and tip into final locals before wiring the click listeners, in the same spot where `editText` is already captured. That way the length check and its toast depend only on a snapshot of the Build state at creation. Changing the minimum or the tip on the Build afterwards has no effect on a dialog that has already been created, which is the least surprising result.

Whitespace handling stays as it is. The text is still not trimmed, so spaces count toward both the minimum and the cap. The comment above the check keeps saying that, and I only reword it to name the configured minimum, with six as the default, instead of a fixed six. The `ItemCallBack` Javadoc says the code is "at least six characters long". That becomes false once the minimum can change, so it now describes the configured minimum and the optional cap. The Build class Javadoc gains a sentence about the new defaults, next to its remark about null fields.

Everything else stays the same: the window setup in `initWindow`, the cancel flow that closes the dialog before calling `ItemCallCancelBack`, the fact that tapping outside does not close it while the back key does, and the order in which confirm cancels the dialog and then calls `sure`. The class header comment also still holds, because it does not mention the length rule.

Two examples. With minimum 4 and no cap, "abc" shows the toast and keeps the dialog open, and "abcd" closes it and passes "abcd" to `sure`. Under the current code "abcd" would be rejected as too short. With a cap of 10, typing or pasting "ABCDEFGHIJKL" leaves "ABCDEFGHIJ" in the field, and confirming passes those ten characters on. Today the field would hold all twelve and accept them.

A test should pin down these cases. The defaults should still reject "12345" with the original message and accept "123456". A minimum of 0 should still reject empty input. A cap below the minimum should be raised to the minimum. A custom tip should appear on rejection, and a null or empty tip should give the default message. With no cap set, the EditText filters should be exactly what the layout provided.

None of this touches a stored format or a server contract. The accepted code is handed to the callback as before, and what the activities do with it is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +59,22 @@
 
     /**
      * Fields left unset stay null; TextView.setText(null) then shows an empty text, and a null
-     * callback is simply skipped on click.
+     * callback is simply skipped on click. Unless configured, a code needs at least six
+     * characters, has no length cap, and is rejected with the default toast text.
      */
     public static class Build {
+        private static final int DEFAULT_MIN_LENGTH = 6;
+        private static final String DEFAULT_ERROR_TIP = "请输入正确格式的邀请码";
+
         private final Context mContext;
         private String title;
         private String sureBtn;
         private String cancelBtn;
         private ItemCallBack itemCallBack;
         private ItemCallCancelBack itemCallCancelBack;
+        private int minLength = DEFAULT_MIN_LENGTH;
+        private int maxLength = 0;
+        private String errorTip = DEFAULT_ERROR_TIP;
 
         public Build(Context context) {
             this.mContext = context;
@@ -94,6 +102,34 @@
 
         public Build setItemCallCancelBack(ItemCallCancelBack itemCallCancelBack) {
             this.itemCallCancelBack = itemCallCancelBack;
+            return this;
+        }
+
+        /**
+         * Sets the fewest characters the confirm button accepts; six by default. Values below 1
+         * are raised to 1, since an empty code is never accepted.
+         */
+        public Build setMinLength(int minLength) {
+            this.minLength = Math.max(1, minLength);
+            return this;
+        }
+
+        /**
+         * Caps how many characters can be typed or pasted into the input. Zero or a negative
+         * value means no cap, which is the default. A cap below the minimum length is raised to
+         * the minimum, so that a code can still be accepted.
+         */
+        public Build setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the toast shown when the code is shorter than the minimum length. Null or an empty
+         * text keeps the default message.
+         */
+        public Build setErrorTip(String errorTip) {
+            this.errorTip = errorTip;
             return this;
         }
 
@@ -110,6 +146,13 @@
             ((TextView) view.findViewById(R.id.tv_confirm)).setText(sureBtn);
 
             EditText editText = view.findViewById(R.id.et_input);
+            // Only replace the input's filters when a cap was asked for, so a layout-defined
+            // limit stays in place by default.
+            if (maxLength > 0) {
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.max(maxLength, minLength))});
+            }
+            final int requiredLength = minLength;
+            final String tip = (errorTip == null || errorTip.isEmpty()) ? DEFAULT_ERROR_TIP : errorTip;
             // 取消
             view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,11 +170,11 @@
                 @Override
                 public void onClick(View v) {
                     String inputStr = editText.getText().toString();
-                    // Input under six characters, empty included, keeps the dialog open with a
-                    // toast: 12345 is rejected, 123456 accepted. Spaces count because the text is
-                    // not trimmed.
-                    if (inputStr.isEmpty() || inputStr.length() < 6) {
-                        Toaster.show("请输入正确格式的邀请码");
+                    // Input under the minimum length (six by default), empty included, keeps the
+                    // dialog open with a toast: with the default, 12345 is rejected and 123456
+                    // accepted. Spaces count because the text is not trimmed.
+                    if (inputStr.isEmpty() || inputStr.length() < requiredLength) {
+                        Toaster.show(tip);
                         return;
                     }
                     dialog.cancel();
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Receives the accepted code, at least six characters long.
+     * Receives the accepted code: at least the configured minimum length (six characters by
+     * default), and no longer than the cap when one is set.
      */
     public interface ItemCallBack {
         void sure(String inviteCode);
